Clicking an entity row only closes the open modal bottom sheet when the click opens the item itself. The row's actions menu, labels picker and entity details screen are opened with the sheet left as it is, so the new destination can end up competing with a sheet the user is done with. Every click on the row that really opens something should dismiss the sheet first, just as opening the item does. Clicks that open nothing, such as the action click on a system entity, must leave the sheet alone.

The row has four callbacks that lead somewhere, and they disagree about the modal bottom sheet. The view callback checks that scope and navController are both non-null, calls hideModalBottomSheet with them and then opens the item route. The actions, labels and recordings callbacks take the same screenHost and go straight to openCustomEntityActionsMenu, openLabelsPicker and openEntityDetailsScreen. None of those three asks for the sheet to be hidden, although the scope and navController needed for that are properties of the same class.

The cause is simply where the dismissal lives: it is written inside the body of the view callback, so nothing else gets it. The file header even records the difference as a fact, saying that only the view callback hides the sheet. I see no reason in these lines for the distinction. All four go through the same host, so if a sheet needs to be out of the way for the item route, it probably needs to be out of the way for the others too. The details screen is the clearest case, since its name says it is a whole screen.

Take a row with a host, a scope and a navController all present, and a click on its recordings. Today that produces one call, openEntityDetailsScreen with the host and the entity's gId, and the sheet is never told to go. With the change the same click produces two calls in order: hideModalBottomSheet with the scope and navController, then openEntityDetailsScreen with exactly the same arguments as before. The labels and actions clicks change in the same way, while a view click keeps the two calls it makes now.

I could copy the null check and the hide call into the three other callbacks, but four copies of one rule would be free to drift apart. A small private function, openFromRow, is better: it resolves the host, hides the sheet when it can, and hands the host to whatever the callback wants to open. Each callback then states only its destination. Because the properties are private vals of this class, the null checks still smart-cast inside the function, so no extra locals are needed for scope and navController.

The order and the null handling have to stay as the view callback has them. If screenHost is null, nothing at all happens, so the function returns before it touches the sheet; hiding a sheet for a click that leads nowhere would be worse than the present behaviour. If the host is there but scope or navController is null, the hide is skipped and the destination still opens. That second rule holds today for the item route, and it becomes the rule for all four.

The system entity case needs care. The actions callback ignores a click when isSystem is true, and that test has to remain outside the shared function. For a system entity with everything non-null, a click on its action makes no calls today and must make none afterwards. If the test moved inside the lambda passed to openFromRow, the sheet would close and no menu would appear. I keep the condition where it is and extend its comment to say that the sheet is left alone as well.

One risk remains to be checked. hideModalBottomSheet takes a scope, so it probably launches the hide and returns before the sheet is gone. For the item route that evidently is accepted already. If the actions menu or the labels picker were themselves shown in the very sheet that navController manages, a late hide could close them again. They are opened through the host, as the item route is, so I expect them to be independent, but it is worth trying both by hand.

Nothing changes for callers. NavGridBuilder constructs the class with seven positional arguments, including a screen host, a coroutine scope and a state holder, and the constructor keeps its shape and types. The arguments given to each navigation call stay as they are too, including the labels callback reading gId from the entity property rather than from its parameter. The header comment does have to change, because its claim about the view callback being the only one to hide the sheet stops being true.

A test should pin the call order for each of the four callbacks with everything present: hide first, then the one navigation call. It should then cover the quiet cases: a null screenHost gives no calls at all, a null scope or a null navController gives the navigation call without the hide, and an action click on a system entity gives neither. That last case is the one most likely to be broken by a later tidy-up, so I would want it covered explicitly.

@@ -2,7 +2,8 @@
  * Renders one entity row through EntitiesScreen.buildEntityRowV2 and turns its four callbacks into
  * navigation calls. The selected flag is worked out again on each composition from viewModel
  * state, so the row follows screen and player changes without holding any state of its own. Every
- * callback does nothing when screenHost is null. Only the view callback also calls
+ * callback does nothing when screenHost is null, and the actions callback also ignores system
+ * entities. A callback that does open something goes through openFromRow, which calls
  * hideModalBottomSheet first, and only when both scope and navController are present.
  */
 package app.dashboard
@@ -28,6 +29,21 @@
     private val scope: l0_2?,
     private val navController: h2_2?,
 ) {
+    /**
+     * Dismisses the modal bottom sheet and then hands the host to [navigate], so that no
+     * destination is opened from the row while the sheet is left up. Without a host there is
+     * nowhere to go, so the sheet is not touched either.
+     */
+    private fun openFromRow(navigate: (z_2) -> Unit) {
+        val host = screenHost ?: return
+        if (scope != null && navController != null) {
+            // Skipped when either scope or navController is null, but the destination still
+            // opens afterwards.
+            hideModalBottomSheet(scope, navController)
+        }
+        navigate(host)
+    }
+
     @Composable
     fun o_2.drawEntityItem() {
         // Both conditions must hold: if the audio player's selected id equals this gId but another
@@ -41,12 +57,7 @@
             isCompact = isCompact,
             showActions = showActions,
             onItemView = {
-                screenHost?.let { host ->
-                    if (scope != null && navController != null) {
-                        // Skipped when either scope or navController is null, but the item route
-                        // still opens afterwards.
-                        hideModalBottomSheet(scope, navController)
-                    }
+                openFromRow { host ->
                     NavigationRoutes.openItemRoute(
                         host,
                         it.gId
@@ -56,19 +67,20 @@
             onItemActionClick = {
                 if (!it.isSystem) {
                     // System entities never get the custom actions menu, so a click on their
-                    // action is ignored whatever the host.
-                    screenHost?.let { host ->
+                    // action is ignored whatever the host. The check stays outside openFromRow so
+                    // that an ignored click does not dismiss the sheet.
+                    openFromRow { host ->
                         NavigationRoutes.openCustomEntityActionsMenu(host, it.gId)
                     }
                 }
             },
             onItemLabelsClick = {
-                screenHost?.let { host ->
+                openFromRow { host ->
                     NavigationRoutes.openLabelsPicker(host, "", entity.gId)
                 }
             },
             onItemRecordingsClick = {
-                screenHost?.let { host ->
+                openFromRow { host ->
                     NavigationRoutes.openEntityDetailsScreen(host, it.gId)
                 }
             }
